When an approved bank transfer has no attachment image, the approved-transfer screen still gives its image slider an entry with no file behind it, so the merchant probably sees an empty image area. The slider should disappear for such a transfer, while transfers with an attachment keep showing it exactly as today, including after the view is recreated. Please also rework the single long view setup so that the transfer details, the attachment and the date and time are each handled separately.

At present onViewCreated does everything in one run. It casts the argument to TopUpModel, copies the fields into bankTransferObj, builds the attachment, formats the date and time, and finally attaches the slider adapter. The attachment part is where the behaviour goes wrong. The code computes file with image?.let { File(it) }, so a missing attachmentImage gives a null file. The guard that follows only asks whether attachmentItems is empty, not whether there is anything to add, so the null file goes into an AttachmentsData all the same.

Take a transfer whose attachmentImage is null. Today file is null, attachmentItems is empty on the first pass, and AttachmentsData(null, true, false) is added and passed to appendData. The slider then receives an adapter that was given one item without a file. How the adapter draws such an item is decided elsewhere, but it is probably a blank or placeholder page. After my change, the same input sets imageSlider to View.GONE and returns before the guard, so this method adds nothing to attachmentItems and attaches no adapter.

Now take a transfer whose attachmentImage is "receipts/slip.jpg". Today it becomes a File for that path, one item is added, and the adapter is attached. That stays the same: the path is non-null, so File(image) is built, the guard adds one item, and setSliderAdapter is called. When the view is recreated while the view model survives, attachmentItems already holds one item. The guard skips the append, but the new slider still receives the adapter, because that call sits after the guard and not inside it.

I considered only skipping the append when file is null and leaving the rest alone. That would keep an empty slider on the screen and still attach an adapter with nothing to show, so the merchant could be left with an unexplained gap. Hiding the view is the clearer answer, and View is already imported. I choose GONE over INVISIBLE because the slider should give up its space as well. If the layout wraps the slider in a card or puts a caption next to it, that part would remain, so this still has to be checked against the layout.

The early return is also why I split the method. Inside onViewCreated, a return for a missing attachment would skip the date and time as well, and wrapping the whole slider block in another condition would make a long method harder to follow. With showTransferDetails, showAttachment and showDateAndTime, each step takes the same TopUpModel, and leaving the attachment step early cannot affect the other two. The parameter keeps the name argument, so the field assignments stay as they are. The last step needs its own bankTransferObj local, because the existing one now belongs to the details step.

The order of the steps is almost unchanged. The details still come first, then the attachment, then the date. The one shift is that the adapter is now attached before the date is formatted instead of after it. The adapter still follows the append, as its comment requires, and I see no dependency between the slider and the date fields. A transaction without a date still throws at the same !! expression, so that precondition stays, and its comment moves to the function that relies on it. The comment at the top of the file also has to mention the hidden slider. The generated injector only takes the fragment type, so private functions do not affect it.

A test should launch the fragment with a null attachmentImage and assert that imageSlider is GONE, that attachmentItems is empty, and that the date and time are still filled in. A second test should use a real path, recreate the view, and check that attachmentItems still holds exactly one item and the slider stays visible. Together they pin down both the new case and the guard against duplicates.

@@ -3,7 +3,7 @@
  * TopUpModel argument into the view model's bankTransfer observable fields, which the data-bound
  * layout renders. The attachment path is wrapped in a File and fed through the view model's image
  * slider adapter. Because the view model outlives view recreation, the attachment is only added
- * once.
+ * once. A transfer without an attachment adds nothing and hides the slider instead.
  */
 package com.cytator.merchant.views.wallet.fundsDetails.topUpDetails.bankTransferStatus
 
@@ -30,6 +30,12 @@
         // Precondition: a TopUpModel under "topUpModel" must be in the arguments, or the cast
         // throws.
         val argument=arguments?.getSerializable("topUpModel")as TopUpModel
+        showTransferDetails(argument)
+        showAttachment(argument)
+        showDateAndTime(argument)
+    }
+
+    private fun showTransferDetails(argument: TopUpModel) {
         val bankTransferObj=viewModel.bankTransfer
         bankTransferObj.receiptNo.set(argument.walletVoucher.transactionId?.bankTransfer?.receiptNo)
         bankTransferObj.bankName.set(argument.walletVoucher.transactionId?.bankTransfer?.bankName)
@@ -39,21 +45,32 @@
         bankTransferObj.reference.set(argument.walletVoucher.transactionId?.reference ?:"")
         bankTransferObj.amount.set(argument.walletVoucher.transactionId?.amount?.toString() ?: "")
         bankTransferObj.imageUrl.set(argument.walletVoucher.transactionId?.bankTransfer?.attachmentImage)
+    }
+
+    // Shows the attachment in the slider, or hides the slider when the transfer has none.
+    private fun showAttachment(argument: TopUpModel) {
         val image= argument.walletVoucher.transactionId?.bankTransfer?.attachmentImage
-        val file= image?.let { File(it) }
+        if (image==null) {
+            binding.imageSlider.visibility=View.GONE
+            return
+        }
+        val file= File(image)
         // The guard stops a recreated view from appending the same attachment to the surviving
         // view model a second time.
         if (viewModel.bankTransfer.attachmentItems.isEmpty()) {
             viewModel.bankTransfer.attachmentItems.add(AttachmentsData(file,true,false))
             viewModel.imageSliderAdapter.appendData(viewModel.bankTransfer.attachmentItems)
         }
-        // Precondition: the transaction and its date must be present, or this throws.
+        // The adapter is attached after its data has been appended above. A recreated view has a
+        // new slider, so this must run even when the guard skips the append.
+        binding.imageSlider.setSliderAdapter(viewModel.imageSliderAdapter)
+    }
+
+    // Precondition: the transaction and its date must be present, or this throws.
+    private fun showDateAndTime(argument: TopUpModel) {
+        val bankTransferObj=viewModel.bankTransfer
         val actualDateTime= argument.walletVoucher.transactionId?.date!!
-       bankTransferObj.date.set(Utils.convertDateToCustomFormat(actualDateTime,"dd-MM-yyyy"))
+        bankTransferObj.date.set(Utils.convertDateToCustomFormat(actualDateTime,"dd-MM-yyyy"))
         bankTransferObj.time.set(Utils.convertDateToCustomFormat(actualDateTime,"hh:mm a"))
-
-        // The adapter is attached after its data has been appended above.
-        binding.imageSlider.setSliderAdapter(viewModel.imageSliderAdapter)
-
     }
 }
